Loading a bitmap into a texture fails in two cases where it should work. A bitmap wider or taller than the device's texture limit always yields 0, so a large photo cannot be used as an overlay at all. A perfectly good bitmap also yields 0 when some earlier, unrelated GL call left an error pending. Oversized bitmaps should load, reduced in proportion to what the device accepts, without altering or recycling the caller's bitmap. A leftover error should be reported in the log and not be blamed on the upload. Bitmaps that already fit must upload at full size.

loadBitmap hands the caller's bitmap straight to GLUtils.texImage2D and then decides success with a single glGetError call. The method's contract is simple, an id or 0, but 0 currently covers two situations in which the caller has done nothing wrong. Both come from what the method does not ask GL before uploading: how large a texture may be, and whether an error is already waiting.

Take the size first. Every GL implementation has a GL_MAX_TEXTURE_SIZE, and glTexImage2D raises GL_INVALID_VALUE when either side exceeds it. On a device with a limit of 4096, a 12000 by 9000 photo therefore uploads nothing, the check sees the error, the texture is deleted and the caller gets 0. The answer is the same on every attempt, because nothing about the bitmap changes between calls.

The second case is subtler. GL error flags are sticky: a flag raised by any call stays until glGetError reads it. If a draw somewhere else raised GL_INVALID_OPERATION and nobody read it, a 512 by 512 bitmap uploads correctly here, yet the check after the upload picks up the old flag, and a valid texture is deleted. The result then depends on unrelated code that ran earlier, which is hard to trace from a bare 0.

For the size I reduce the bitmap inside loadBitmap instead of leaving it to callers. The limit can only be queried with a current GL context, and this object already requires one, whereas the code that picks or decodes a bitmap probably runs elsewhere. BitmapFilter already passes its bitmap to loadBitmap and takes the resulting id, so it benefits without any change. Tiling the image over several textures would keep full resolution, but it cannot be expressed through one returned id.

The target size comes from integer arithmetic in Long: each side times the limit, divided by the longer side, and never below 1. For 12000 by 9000 at 4096 that gives 4096 by 3072. The longer side lands exactly on the limit, with no float rounding that could push it one pixel over. A strip of 20000 by 1 becomes 4096 by 1, because the floor of the short side would otherwise be 0 and createScaledBitmap refuses a zero dimension.

One call to createScaledBitmap with filtering would reach the target, but bilinear filtering reads only the neighbouring source pixels, so a reduction beyond half skips detail and shimmers on fine patterns. I therefore go down in steps, each side at most halving and stopping at its target. The photo above passes through 6000 by 4500 and ends at 4096 by 3072, while an 8192 by 8192 bitmap needs only one step. The loop ends because a side still above its target is at least 2 and always shrinks.

Ownership needs care. The caller's bitmap must survive, since a filter may well upload it again after its context is recreated. Intermediate copies are recycled as soon as the next step exists, and the final copy is recycled right after texImage2D, by which point GL holds its own pixels. Both places compare by identity with the original, so a bitmap that fits is returned as it is and never recycled. If the limit query gives no positive number, I also return the bitmap unchanged and leave the existing error check to judge the upload.

For the pending errors, I read them off before anything in loadBitmap touches GL, so the later check speaks only for the texture setup and upload. Removing that check would hide real failures such as GL_OUT_OF_MEMORY, so it stays. Silently discarding the old flags would hide somebody else's bug, so each one goes to the log as a warning in hexadecimal. Because a broken context may keep reporting an error, the read stops after eight tries, which is above the number of distinct flags ES 2.0 defines. One consequence is that code checking glGetError after loadBitmap no longer finds those older flags.

The reduction costs memory for a while. The first half-size copy takes about a quarter of the original's pixels, and the next copy exists beside it until it is recycled. An allocation failure there surfaces as an OutOfMemoryError instead of a 0, but it happens before any texture is generated, so no GL object leaks. A non-premultiplied bitmap with alpha cannot be drawn by the scaler and would throw as well; the decoder's default is premultiplied, so I leave that case alone.

An instrumented test with an offscreen context should pin this down. It should load a bitmap one pixel wider than the queried limit and expect a non-zero id and a source that is neither recycled nor resized. It should provoke an error with an invalid enum, then load a small bitmap and expect a non-zero id and no error afterwards. A very thin strip beyond the limit covers the lower bound of 1, and a bitmap exactly at the limit should upload without any copy being made.

@@ -4,12 +4,16 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.util.Log
+import kotlin.math.max
 
 /**
  * Shader, program and texture helpers for the filters; every call needs a current GL context.
  */
 object GlHelper {
     private const val TAG = "GlHelper"
+
+    // More than the distinct flags GL defines; ends the loop when a broken context keeps failing.
+    private const val MAX_ERROR_FLAGS = 8
 
     /**
      * Returns the linked program, or 0 when a shader does not compile or the program does not link.
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Reads off the error flags that earlier calls left behind, so that the next check speaks only
+     * for the calls made after this one.
+     */
+    private fun clearErrors() {
+        repeat(MAX_ERROR_FLAGS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return
+            Log.w(TAG, "error left by an earlier call: 0x" + Integer.toHexString(error))
+        }
+    }
+
+    /**
      * Generates one 2D texture per slot of [textures] with linear filtering and edge clamping,
      * and leaves no texture bound.
      */
@@ -75,12 +91,19 @@
 
     /**
      * Uploads the bitmap into a new texture and returns its id, or 0 when GL reports an error.
+     * A bitmap beyond the texture size limit is uploaded as a smaller copy of the same proportions;
+     * [bitmap] itself is neither changed nor recycled. Errors pending from earlier calls are logged
+     * and cleared.
      */
     fun loadBitmap(bitmap: Bitmap): Int {
+        clearErrors()
+        val fitted = fitToTexture(bitmap)
         val textures = IntArray(1)
         configureTexture(textures)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        // GL has its own copy of the pixels now; the caller's bitmap stays the caller's.
+        if (fitted !== bitmap) fitted.recycle()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         if (textures[0] == 0 || GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             deleteTexture(textures[0])
@@ -88,4 +111,27 @@
         }
         return textures[0]
     }
+
+    /**
+     * Returns the bitmap itself when it fits into a texture, else a new copy shrunk in proportion
+     * so that its longer side equals GL_MAX_TEXTURE_SIZE.
+     */
+    private fun fitToTexture(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longer = max(bitmap.width, bitmap.height)
+        if (limit[0] <= 0 || longer <= limit[0]) return bitmap
+        val width = max(1, (bitmap.width.toLong() * limit[0] / longer).toInt())
+        val height = max(1, (bitmap.height.toLong() * limit[0] / longer).toInt())
+        var fitted = bitmap
+        // Bilinear filtering skips pixels below half size, so a large reduction goes in halves.
+        while (fitted.width > width || fitted.height > height) {
+            val nextWidth = max(width, fitted.width / 2)
+            val nextHeight = max(height, fitted.height / 2)
+            val next = Bitmap.createScaledBitmap(fitted, nextWidth, nextHeight, true)
+            if (fitted !== bitmap) fitted.recycle()
+            fitted = next
+        }
+        return fitted
+    }
 }
